A video track can carry a single filter node, a list of them, or both, and reading code has to pick one field and may miss the other. Let callers get all of a track's filters together, single one first, never null, with the existing accessors unchanged.

A video track keeps its filters in two independent fields, filterNode and filterNodes. The comment above them says that nothing keeps them in step and that code reading filters must choose one. That choice is the weakness: a reader that takes only the list misses a filter given through the single field, and a reader that takes only the single field misses the whole list. Each field can also be null when the theme does not supply it, so a careful reader has to repeat the same checks.

I want the track itself to answer the question with one method that builds a list from both fields. Having one setter update the other field looks tempting, but VideoEditorProject fills this model through gson.fromJson, which normally writes fields directly and would bypass setters. It would also change what the current getters return. Letting the list win over the single node is another option, but it silently drops a filter that the theme supplies, so I prefer to combine them. I avoid a get prefix so that the method does not look like another stored property to a mapper that works from getters.

Take a track whose filterNode has ID "3" and whose filterNodes holds "0" and "6". Today getFilterNodes gives only "0" and "6"; the combined result is "3", "0", "6". With only the single node "3" set, getFilterNodes gives null today, while the combined result holds just "3". With neither set, the result is an empty list, so a loop over it needs no guard.

The result is a fresh list each time, so adding to it or clearing it leaves the track's own fields alone, though the node objects are shared. If a theme names the same filter in both fields, it appears twice; I leave that visible, since guessing which repeat is intended is not this model's job. A test should pin down the order, the three cases above and the independence of the returned list. The file's opening comment claims the nested classes have no logic, and the field comment says readers must choose, so both need rewording. Existing readers probably want to move to the combined view, but that is a separate decision about rendering.

@@ -1,13 +1,15 @@
 /*
  * Models one video theme description as nested plain objects: a summary of settings outside any
  * track, plus three lists of tracks for video, audio and frame items. The outer class only holds
- * the four parts. Every nested class is a field holder with getters and setters and no logic, so
- * any list or object may be null when not supplied. Track classes share the in, out, direction and
+ * the four parts. Every nested class is a field holder with getters and setters and no logic beyond
+ * one method that gathers a video track's filters, so any list or object may be null when not
+ * supplied. Track classes share the in, out, direction and
  * totalframe ints and a file/assetType/attachType trio, and filters are expressed as
  * FilterNodeEntity name and filter ID pairs.
  */
 package cc.zenrirex.app.model.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,11 +170,26 @@
         private int totalframe;
         /**
          * Holds a single filter node, while filterNodes below holds a list; they are separate
-         * fields and nothing keeps them in step, so code reading filters must choose which one it
-         * uses.
+         * fields and nothing keeps them in step, so code that wants every filter of the track
+         * should read collectFilterNodes.
          */
         private FilterNodeEntity filterNode;
         private List<FilterNodeEntity> filterNodes;
+
+        /**
+         * Returns a new list with filterNode first, when set, then filterNodes in their given
+         * order; it is empty when neither is set, and repeated filters are kept.
+         */
+        public List<FilterNodeEntity> collectFilterNodes() {
+            List<FilterNodeEntity> nodes = new ArrayList<>();
+            if (filterNode != null) {
+                nodes.add(filterNode);
+            }
+            if (filterNodes != null) {
+                nodes.addAll(filterNodes);
+            }
+            return nodes;
+        }
 
         public List<FilterNodeEntity> getFilterNodes() {
             return filterNodes;
